When a ticket is created without naming a queue and only one queue exists, a queue that has patterns still opens the chooser with nothing selected. The user must pick the only possible queue by hand. That queue should arrive already selected, so only the pattern is left to choose.

In showQueueChoice, namedPatternSet is resolved first. A nonzero j looks up the queue with that id, and j of 0 picks the sole queue when the list holds exactly one. A queue with no patterns opens the form at once. Everything else goes to the dialog. The dialog part ignores that resolved queue: it asks findQueueById(j) again and uses the answer both to narrow the list and as selectedQueue. For j of 0 there is probably no queue with id 0, so that lookup gives null. The single queue we already resolved is then not preselected. The home and machine screens call prepareForAsset with 0L, so this is the common path.

The fix is to use namedPatternSet as the preselection whenever it is non-null. findQueueById(j) stays as the fallback when it is null, so any behaviour that lookup has today is kept. Narrowing then filters on the preselected queue's id rather than on j. For a nonzero j that is the same id, and for j of 0 it is the lone queue's id, so the narrowed list matches the full list. I could instead change only the j == 0 branch, but then the dialog would still work from j while the rest of the method has already settled on a queue. Keying both the narrowing and the preselection on one resolved value keeps them consistent. I rename the local to selectedQueue, which means updating the line that assigns it to the dialog.

Take queues = [Q(id 5, patterns P1, P2)] and j = 0. Today namedPatternSet is Q, the patterns are non-empty, findQueueById(0) is probably null, and the dialog opens with selectedQueue null. With the change, selectedQueue is Q, the list narrows to [Q], and Q is preselected. With j = 7 naming a queue that has patterns, nothing changes: that queue is found, narrowed and preselected as before. With j = 9 not loaded, namedPatternSet is null and the fallback lookup gives the same result as now. Pattern mode still scans every loaded queue, and in the dialog branch a resolved queue always has patterns, so the flag is unaffected.

A test should cover one queue with patterns and j of 0 and expect that queue preselected. It should also cover two queues and j of 0 and expect no preselection and both queues listed.

@@ -131,12 +131,14 @@
                 List<NamedPatternSet> list = this.queues;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "queues");
                 queuePatternDialogFragment.queues = list;
-                NamedPatternSet findQueueById = queuePatternDialogFragment.findQueueById(j);
-                // When j names a loaded queue, the dialog is narrowed to that queue alone.
-                if (findQueueById != null) {
+                // The queue resolved above, either the one with id j or the only queue when j is
+                // 0, is preselected so the user is not asked to pick it again.
+                NamedPatternSet selectedQueue = namedPatternSet != null ? namedPatternSet : queuePatternDialogFragment.findQueueById(j);
+                // When a queue is preselected, the dialog is narrowed to that queue alone.
+                if (selectedQueue != null) {
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
-                        if (((NamedPatternSet) obj).id == j) {
+                        if (((NamedPatternSet) obj).id == selectedQueue.id) {
                             arrayList.add(obj);
                         }
                     }
@@ -149,7 +151,7 @@
                     kotlin.collections.CollectionsKt.addAll(arrayList2, patterns.patterns);
                 }
                 queuePatternDialogFragment.isPatternMode = arrayList2.size() > 0;
-                queuePatternDialogFragment.selectedQueue = findQueueById;
+                queuePatternDialogFragment.selectedQueue = selectedQueue;
                 queuePatternDialogFragment.refreshItems();
                 queuePatternDialogFragment.selectedPattern = null;
                 ApplianceFragment applianceFragment = this.callbacks;
